When someone opens the issue page with a draw ID that does not exist, the error says that the certificate type code is missing, and it names the draw page as its source. When the draw exists but its type code really is missing, nothing is reported and preparation goes on. Each case should be refused with an error that describes it and names the issue page.

The two failures are crossed over. When `vsdrawDto` is null, the `UserException` put under the Struts exception attribute carries the text "数据库中没有您申领的单证类型代码！", which is about a certificate type code, although no type code has been looked at by then. What is missing is the draw itself. The exception also gives `UIVsDrawBeforeInputFacade` as its source, which sends whoever reads it to the draw page. Further down, the type code is looked up through `uiVsCodeAction.findByPrimaryKey`, but the result only lands in `vsCodeDto` and the code moves straight on to building the issue DTO. So the one place where that message would be true never gives it.

I want each message to sit with the condition it describes. The missing-draw branch gets a text saying the draw ID does not exist, and the existing type code text moves to a new check directly after the type code lookup. Changing only the first text would stop the misleading error but leave the lookup without effect, and an issue could still be prepared for a type the system does not know. Dropping the lookup would be the other way to tidy up, but the existing message suggests that this check was intended all along.

Take a request whose draw ID is "D999" with no such draw stored. Today the user is told the type code is missing; afterwards the user is told the draw ID does not exist. Now take a draw that passes the earlier checks and has visa code "X01", with no matching type record. Today `vsCodeDto` becomes null and work continues to the view helper step. Afterwards the type code message is stored and the method returns before that step. A draw whose type code is found goes on as it does now.

The new refusal uses the same attribute key, the same -98 and -1200 codes and the same `mapping.findForward(forward)` return as the missing-draw branch, so whatever displays that error should need no change. I am assuming that the type code lookup signals "not found" by returning null, as the draw lookup evidently does; that still has to be checked, because if it throws instead, the exception would probably just propagate as it does today. The no-mark counterpart of this facade also reports `UIVsProvideBeforeInputFacade` as a source in its own errors, so the corrected name is already in use and I leave that class alone.

A test should pin down three cases with stubbed lookups: an unknown draw ID gives the draw ID message with the issue facade as source, a known draw with an unknown type code gives the type code message and no prepared DTO, and a known draw with a known type code stores no exception. Checking the text in both refusals matters most, since swapped texts are exactly what is wrong here.

@@ -74,13 +74,12 @@
 			} catch (Exception ex1) {
 				throw ex1;
 			}
+			// No draw is stored under the given ID. The type code is checked separately below.
 			if (vsdrawDto == null) {
-				request
-						.setAttribute(
-								"org.apache.struts.action.EXCEPTION",
-								new UserException(-98, -1200,
-										"UIVsDrawBeforeInputFacade",
-										"数据库中没有您申领的单证类型代码！"));
+				request.setAttribute("org.apache.struts.action.EXCEPTION",
+						new UserException(-98, -1200,
+								"UIVsProvideBeforeInputFacade",
+								"数据库中不存在该申领ID！"));
 				return mapping.findForward(forward);
 			}
 			String operatestatus = vsdrawDto.getOperateStatus();
@@ -112,6 +111,15 @@
 			try {
 				vsCodeDto = uiVsCodeAction.findByPrimaryKey(vsdrawDto
 						.getVisaCode());
+				// A draw whose certificate type code is not on record cannot be issued, so it is
+				// refused before the issue DTO is built.
+				if (vsCodeDto == null) {
+					request.setAttribute("org.apache.struts.action.EXCEPTION",
+							new UserException(-98, -1200,
+									"UIVsProvideBeforeInputFacade",
+									"数据库中没有您申领的单证类型代码！"));
+					return mapping.findForward(forward);
+				}
 
 				// The view helper builds the issue DTO from the request and the draw, and the
 				// draw's quantity is exposed as the string DrawQuantity.
